The wait for VCFA tasks during Fleet Depot Service propagation re-reads the task status at a fixed 30-second interval. Only the overall timeout can be configured. Operators who want faster feedback, or fewer calls against a busy VCFA appliance, have no way to tune how often the task is polled. A configured interval also needs sensible guards. A zero or negative value should fall back to today's 30 seconds, and an interval longer than the configured timeout should be capped at the timeout, with a warning in both cases. The default behaviour must stay exactly as it is now.

Today `waitForTaskCompletion` passes `Duration.ofSeconds(MONITOR_TASK_POLLING_INTERVAL_SECONDS)` to `pollingUtil.pollUntilCompletion`, and that constant is fixed at 30. The timeout next to it comes from the `vcfa.propagate.fds.task.timeout.minutes` property, and `prepareForPropagateFdsToVcfa` repairs it. So half of the polling configuration is tunable and the other half is compiled in. The same wait is used for the create or update task and for the delete task in the cleanup path. Whatever interval I introduce therefore governs both, which is what I want.

I will make the interval a second `@Value` field, `propagateFdsDataToVcfaTaskPollingIntervalSeconds`, bound to `vcfa.propagate.fds.task.polling.interval.seconds` with a default of 30. The property name follows the existing timeout key, so the two sit together in configuration. The constant stays as the fallback. I rename it to `MONITOR_TASK_POLLING_DEFAULT_INTERVAL_SECONDS` so it mirrors `MONITOR_TASK_POLLING_DEFAULT_TIMEOUT_MINUTES`, and I rewrite its Javadoc. The old comment described it as the interval in use, which would no longer be true. It is private, so nothing outside depends on the name.

I could validate the value in a `@PostConstruct` method or reject a bad value with an exception. The class already has a pattern for this, though. `prepareForPropagateFdsToVcfa` runs at the start of every propagation and quietly replaces a non-positive timeout, and the field is deliberately non-final for that reason. Following the same approach keeps one place where polling settings are sanitised. It also keeps the service from failing to start over a tuning knob. Throwing would turn a harmless misconfiguration into a blocked deployment, which is worse than falling back.

There are two guards on the interval. A value of zero or below becomes 30, just as the timeout does. An interval longer than the whole timeout leaves no room for a re-read inside the wait window. How `pollUntilCompletion` treats that case still has to be checked, but it would probably either time out on the first sleep or misbehave. So I cap the interval at the timeout expressed in seconds. The cap must run after the timeout fallback, so it always compares against a positive timeout. Both adjustments log a warning, because an operator who set a value ought to learn that it was not honoured. The existing timeout fallback stays silent. I leave it as it is, because changing its logging is not part of this task.

For the comparison I compute the timeout in seconds as a long through `Duration.ofMinutes(...).toSeconds()`. That avoids overflowing an int when someone configures a very large number of minutes. Casting back to int is safe only inside the branch. There the long is strictly smaller than the interval, which is itself an int.

Some example values make this concrete. With nothing configured, the timeout is 30 and the interval is 30, neither guard fires, and `pollUntilCompletion` receives 30 seconds and 30 minutes, exactly as today. If the interval is set to -5, today's code ignores the setting entirely because none exists. With the new lines it is replaced by 30 and a warning is logged. If the interval is 3600 and the timeout is 30, the timeout in seconds is 1800, so the interval becomes 1800 with a warning. If the interval is 10 and the timeout is 1, the limit is 60 seconds, so 10 is kept and the task is read about every ten seconds.

The log line in `waitForTaskCompletion` currently reports only the timeout minutes. I extend it to report the interval as well, so the effective value after any correction shows up next to the timeout for each wait. The comment in `propagateFdsToVcfa` says the preparation step must run first so the timeout is positive. That is now incomplete, so I widen it to cover the interval and the cap.

The adjusted value is written back into the field, like the timeout, so later calls on this singleton bean see the corrected interval without warning again. That matches how the timeout already behaves, and the comments on the new field and in `prepareForPropagateFdsToVcfa` say so.

Nothing about task success, cleanup, exception keys or the payload changes. The public interface methods keep their signatures, and the default configuration produces the same durations as before, so existing callers and deployments behave identically.

Tests should pin down several things. With the defaults, `pollUntilCompletion` receives `Duration.ofSeconds(30)` and `Duration.ofMinutes(30)`. A non-positive interval falls back to 30 seconds. An interval larger than the timeout is capped at exactly the timeout in seconds. A negative timeout together with a large interval is handled in the right order, so a timeout of -1 with an interval of 4000 ends up as 30 minutes and 1800 seconds. The interval must also reach the cleanup wait after a failed creation.

@@ -46,10 +46,11 @@
 @Slf4j
 public class PropagateFdsToVcfaServiceImpl implements PropagateFdsToVcfaService {
     /**
-     * Interval between task status reads; with the default 30-minute timeout this allows around 60
+     * Fallback that prepareForPropagateFdsToVcfa applies when the configured interval between task
+     * status reads is zero or negative; with the default 30-minute timeout this allows around 60
      * intervals.
      */
-    private static final int MONITOR_TASK_POLLING_INTERVAL_SECONDS = 30;
+    private static final int MONITOR_TASK_POLLING_DEFAULT_INTERVAL_SECONDS = 30;
     /**
      * Fallback that prepareForPropagateFdsToVcfa applies when the configured timeout is zero or
      * negative.
@@ -87,6 +88,14 @@
     @Value("${vcfa.propagate.fds.task.timeout.minutes:30}")
     private int propagateFdsDataToVcfaTaskTimeoutMinutes;
 
+    /**
+     * Interval between task status reads while waiting for a VCFA task. Not final because
+     * prepareForPropagateFdsToVcfa replaces a non-positive value and caps one longer than the
+     * timeout at the start of each propagation.
+     */
+    @Value("${vcfa.propagate.fds.task.polling.interval.seconds:30}")
+    private int propagateFdsDataToVcfaTaskPollingIntervalSeconds;
+
     @Override
     public boolean isVcfaPresentOnSystem() {
         // Here presence means only that the helper yields an endpoint; the install spec is not
@@ -96,7 +105,8 @@
 
     @Override
     public void propagateFdsToVcfa(UUID sddcLcmId, ComponentSpecs installComponents) {
-        // Must run first so that the timeout used by waitForTaskCompletion is positive.
+        // Must run first so that the timeout and polling interval used by waitForTaskCompletion
+        // are positive and the interval does not exceed the timeout.
         prepareForPropagateFdsToVcfa();
 
         // When a spec is supplied, the spec alone decides presence and any stored endpoint is
@@ -345,15 +355,16 @@
     }
 
     private void waitForTaskCompletion(VcfaService vcfaService, VcfaTask vcfaTask) {
-        log.info("Going to wait for VCFA task {} to complete. Timeout minutes: {}",
-                vcfaTask.getId(), propagateFdsDataToVcfaTaskTimeoutMinutes);
+        log.info("Going to wait for VCFA task {} to complete. Timeout minutes: {}, polling interval seconds: {}",
+                vcfaTask.getId(), propagateFdsDataToVcfaTaskTimeoutMinutes,
+                propagateFdsDataToVcfaTaskPollingIntervalSeconds);
 
         // Each poll reads the task by href, and getVcfaTaskSafe turns a read error into null
         // instead of letting it escape the supplier.
         pollingUtil.pollUntilCompletion(
                 () -> getVcfaTaskSafe(vcfaService, vcfaTask.getHref()),
                 this::isTaskComplete,
-                Duration.ofSeconds(MONITOR_TASK_POLLING_INTERVAL_SECONDS),
+                Duration.ofSeconds(propagateFdsDataToVcfaTaskPollingIntervalSeconds),
                 Duration.ofMinutes(propagateFdsDataToVcfaTaskTimeoutMinutes),
                 VcfaErrorCodes.VCFA_PROPAGATE_SOFTWARE_DEPOT_DATA_TASK_MONITORING_FAILED,
                 VcfaErrorCodes.VCFA_PROPAGATE_SOFTWARE_DEPOT_DATA_TASK_TIMED_OUT);
@@ -424,6 +435,25 @@
         if (propagateFdsDataToVcfaTaskTimeoutMinutes <= 0) {
             propagateFdsDataToVcfaTaskTimeoutMinutes = MONITOR_TASK_POLLING_DEFAULT_TIMEOUT_MINUTES;
         }
+
+        // Same fallback for the polling interval, so 0 or -5 becomes 30; the field keeps the
+        // corrected value for later calls.
+        if (propagateFdsDataToVcfaTaskPollingIntervalSeconds <= 0) {
+            log.warn("Configured VCFA task polling interval of {} seconds is not positive - using {} seconds instead",
+                    propagateFdsDataToVcfaTaskPollingIntervalSeconds, MONITOR_TASK_POLLING_DEFAULT_INTERVAL_SECONDS);
+            propagateFdsDataToVcfaTaskPollingIntervalSeconds = MONITOR_TASK_POLLING_DEFAULT_INTERVAL_SECONDS;
+        }
+
+        // An interval longer than the (already corrected) timeout leaves no room for a status read
+        // within it, so it is capped at the timeout, e.g. 3600 seconds with a 30-minute timeout
+        // becomes 1800.
+        long timeoutSeconds = Duration.ofMinutes(propagateFdsDataToVcfaTaskTimeoutMinutes).toSeconds();
+        if (propagateFdsDataToVcfaTaskPollingIntervalSeconds > timeoutSeconds) {
+            log.warn("Configured VCFA task polling interval of {} seconds exceeds the timeout of {} minutes - using {} seconds instead",
+                    propagateFdsDataToVcfaTaskPollingIntervalSeconds, propagateFdsDataToVcfaTaskTimeoutMinutes,
+                    timeoutSeconds);
+            propagateFdsDataToVcfaTaskPollingIntervalSeconds = (int) timeoutSeconds;
+        }
     }
 
 }
